The bus route planner always asks for the route service's default plan and never includes night buses. Users who want the cheapest trip, the fewest transfers, the least walking, the most comfortable ride or no subway have no way to ask for it. Late-night travellers never see night-bus options. The screen hosting the plan should be able to choose that preference and turn night buses on or off. A change made after a search has run should refresh the list for the same endpoints, without the host having to pass them again.

Today `search` stores the two POIs and their names, builds a `RouteSearch.FromAndTo` from `mFrom` to `mTo`, and builds a `RouteSearch.BusRouteQuery`. That query gets the literal `0` as its second argument and the literal `0` as its fourth. The Chinese comment above it names these: the second is the bus query mode and the fourth is whether night buses are calculated, with 0 meaning no. Both choices are fixed in the code. Neither the host activity nor the user can change them. Every plan therefore comes back in the service's default mode, with night buses excluded. That is the gap: the query already takes a preference, and the fragment throws it away.

The host activity creates the fragment with a plain constructor and calls `search(mTo, mFrom, ...)` with four arguments. Those calls must keep working and must keep producing the same query. So the new choices need defaults that reproduce today's values: mode 0 and night buses off. A fragment that nobody configures then behaves exactly as now.

I want to express the preference as public int constants on the fragment rather than asking callers to pass raw numbers. Six constants cover the modes: fastest 0, cheapest 1, fewest transfers 2, least walking 3, most comfortable 4, no subway 5. MODE_FASTEST is 0, the value the query uses today, and it is the default. I am defining these on the fragment instead of pointing callers at constants inside the route library. The host then only depends on this class, and the valid range is easy to check in one place.

One option is to add extra parameters to `search`, plus a four-argument overload that forwards the defaults. That makes the host re-send the endpoints every time the user flips a preference. The host would also have to remember which preference is active. It is a poor fit for a toggle or a spinner. Instead, the preference lives on the fragment as two fields, `mBusMode` and `mIncludeNightBus`, next to the stored endpoints. Setters update them, and reading them back is possible too. This matches how the fragment already keeps `mTo`, `mFrom` and the names as state, so a later replay can rebuild the query.

The query-building part of `search` has to run in three situations. The first is a new search. The second is a preference change when endpoints are known. The third is the replay at the end of `initView`. So I move it into a private `startQuery`. It returns early unless `mTo`, `mFrom` and `mRouteSearch` are all non-null. Otherwise it builds the query with `mBusMode` and `mIncludeNightBus ? 1 : 0` and calls `calculateBusRouteAsyn`. `search` keeps its null-POI guard and its four assignments, then calls `startQuery`.

The replay in `initView` currently checks that both endpoints are set and calls `search` with the stored values. That re-assigns the same values and then queries. Calling `startQuery` directly does the same work, because its guard already covers the endpoint check. It also covers a new case: a preference set before `initView` ran is picked up there. I update the comment there and the file's header comment, so neither claims only endpoints are replayed.

`setBusMode(int)` ignores values outside MODE_FASTEST..MODE_NO_SUBWAY. This mirrors how `search` silently ignores a call with a null POI and keeps the earlier state. Throwing would be out of keeping with the rest of the fragment, which never throws. A mode equal to the current one is also ignored. This avoids a pointless network round trip when a spinner reports the same selection again, which Android spinners commonly do on first layout. `setIncludeNightBus(boolean)` follows the same shape: no change means no query. Both setters call `startQuery`, so the guard decides whether anything is actually sent.

Here are the examples. Suppose the host calls `search(to, from, "A", "B")` on a fragment whose view exists, and nobody has touched the new setters. Today that builds a query with mode 0 and night flag 0. After the change it builds a query with `mBusMode` 0 and `mIncludeNightBus ? 1 : 0`, which is 0. The request is identical. Now suppose that after the search, the host calls `setBusMode(MODE_NO_SUBWAY)`. Today there is no such call, and there is no way to get anything but mode 0. With the new lines the mode becomes 5 and a fresh query for the same `mFrom`/`mTo` goes out with mode 5. Its callback fills the adapter through the existing `onBusRouteSearched` path, or clears it with the usual toast if nothing is found.

The edge cases follow from the guard order. Suppose a setter runs before any search. Only the field changes and no query is sent, because `mTo` and `mFrom` are null. The next `search` uses the stored preference. Suppose a setter or a search runs before `initView`. `mRouteSearch` is null, so only state is stored, and the `startQuery` call at the end of `initView` sends one query with the current endpoints and preferences. A call like `setBusMode(7)` or `setBusMode(-1)` leaves the mode untouched and sends nothing. Turning night buses on and then off again sends two queries, and the second one ends back at flag 0.

One existing limitation becomes more visible. `onBusRouteSearched` does not check which query a result belongs to. If a user switches modes quickly, an older reply arriving after a newer one would overwrite the list. That already happens today with two quick `search` calls. The fix for it would be a change to result handling, not to the option itself, so I leave it as it is. The city fallback and the 100 km distance check in the callback stay exactly as they are.

The click handler that opens the detail screen is unaffected. It still reads `mFrom`, `mTo` and the names, and the path comes from the adapter. Whatever mode produced the path, the detail screen receives it the same way. The bundle keys do not change.

The host can adopt this at its own pace. Nothing forces it to call the setters. Only a later UI for choosing the preference would need to call `setBusMode` or `setIncludeNightBus`, using the public constants.

A test should pin down several things. With no setters called, the query carries mode 0 and night flag 0. After `setBusMode(MODE_CHEAPEST)` following a search, exactly one new query is sent, with mode 1 and the same endpoints and city. Calling `setBusMode` with the current mode, or with an out-of-range value, sends nothing and leaves `getBusMode()` unchanged. Setters called before `initView` or before any search send nothing, but are reflected in the first query that does go out. `setIncludeNightBus(true)` yields flag 1 and `false` yields 0.

@@ -3,7 +3,9 @@
  * BusRouteDetailActivity with that path. search stores the endpoints and names, then starts an
  * asynchronous RouteSearch query whose callback fills or clears the list adapter. search can be
  * called before initView has created the RouteSearch, so initView ends by replaying a search from
- * the stored endpoints.
+ * the stored endpoints. The host can also choose what the routes favour (fastest, cheapest,
+ * fewest transfers, least walking, most comfortable or no subway) and whether night buses may be
+ * used; changing either after endpoints are stored runs the query again for those endpoints.
  */
 package com.norrorel.hezhisu.traffic.ui;
 
@@ -31,6 +33,17 @@
 
 public class BusRoutePlanFragment extends BaseFragment {
 	
+	/**
+	 * Transit preferences accepted by setBusMode. The values are the bus query modes the route
+	 * search understands; MODE_FASTEST is the default.
+	 */
+	public static final int MODE_FASTEST = 0;
+	public static final int MODE_CHEAPEST = 1;
+	public static final int MODE_FEWEST_TRANSFERS = 2;
+	public static final int MODE_LEAST_WALKING = 3;
+	public static final int MODE_MOST_COMFORTABLE = 4;
+	public static final int MODE_NO_SUBWAY = 5;
+	
 	private ListView mLvBusPath;
 	private BusPathListAdapter mAdapter;
 	private RouteSearch mRouteSearch;
@@ -42,6 +55,11 @@
 	private PoiItem mFrom;
 	private String mStartName;
 	private String mEndName;
+	/**
+	 * Preferences used by every query, kept across searches until the host changes them.
+	 */
+	private int mBusMode = MODE_FASTEST;
+	private boolean mIncludeNightBus = false;
 	
 	@Override
 	protected void initView() {
@@ -99,10 +117,8 @@
 			}
 		});
 		
-		// Replays a search that arrived while mRouteSearch was still null.
-		if (mTo != null && mFrom != null) {
-			search(mTo, mFrom, mStartName, mEndName);
-		}
+		// Replays a search or preference change that arrived while mRouteSearch was still null.
+		startQuery();
 	}
 	
 	@Override
@@ -116,7 +132,7 @@
 	
 	/**
 	 * Takes the destination first, then the origin; a call with either POI null is ignored and
-	 * keeps the earlier endpoints.
+	 * keeps the earlier endpoints. The query uses the current bus mode and night-bus choice.
 	 */
 	public void search(PoiItem to, PoiItem from, String startName, String endName) {
 		if (to == null || from == null)
@@ -125,16 +141,55 @@
 		mFrom = from;
 		mStartName = startName;
 		mEndName = endName;
+		startQuery();
+	}
+	
+	/**
+	 * Chooses what the planned routes favour, one of the MODE_ constants; an unknown value is
+	 * ignored. When the mode really changes and endpoints are stored, the query runs again so the
+	 * list shows paths for the new preference.
+	 */
+	public void setBusMode(int mode) {
+		if (mode < MODE_FASTEST || mode > MODE_NO_SUBWAY || mode == mBusMode)
+			return;
+		mBusMode = mode;
+		startQuery();
+	}
+	
+	public int getBusMode() {
+		return mBusMode;
+	}
+	
+	/**
+	 * Chooses whether night buses may appear in the planned routes; off by default. Like
+	 * setBusMode, a real change runs the query again for the stored endpoints.
+	 */
+	public void setIncludeNightBus(boolean include) {
+		if (include == mIncludeNightBus)
+			return;
+		mIncludeNightBus = include;
+		startQuery();
+	}
+	
+	public boolean isIncludeNightBus() {
+		return mIncludeNightBus;
+	}
+	
+	/**
+	 * Runs the bus query for the stored endpoints and preferences. Does nothing until both
+	 * endpoints are stored, nor before initView has created mRouteSearch; initView calls it again.
+	 */
+	private void startQuery() {
+		if (mTo == null || mFrom == null || mRouteSearch == null)
+			return;
 		// The query runs from mFrom to mTo, and its city is the destination's, with a fixed city
 		// name when that is empty.
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
 				mFrom.getLatLonPoint(), mTo.getLatLonPoint());
-		// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+		// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
 		RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-				fromAndTo, 0, TextUtils.isEmpty(mTo.getCityName()) ? "北京" : mTo.getCityName(), 0);
-		// Before initView only the endpoints are stored; initView runs the query later.
-		if (mRouteSearch != null) {
-			mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
-		}
+				fromAndTo, mBusMode, TextUtils.isEmpty(mTo.getCityName()) ? "北京" : mTo.getCityName(),
+				mIncludeNightBus ? 1 : 0);
+		mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 	}
 }
